Reading the response body in HttpRequestTask does more work than it needs to. The body is pulled in pieces of at most 1024 bytes, collected in a stream that starts small and keeps regrowing, and then copied once more to get the final array, even when the response states its length up front. Every successful request pays for this, and large bodies pay the most. Please cut the copying and the number of reads. The bytes delivered must stay exactly the same, including when the stated length is missing, wrong or very large.

Every request that gets a body goes through the loop in run, so its cost is paid each time. Today the loop reads into a 1024-byte array, writes each piece into a ByteArrayOutputStream created with no size, and finally calls toByteArray. Each byte is therefore copied at least twice after it leaves the input stream: once into the collecting stream and once into the result. On top of that come the copies made whenever the collecting stream outgrows its internal array.

The cause is that the code never asks how long the body is. HttpURLConnection offers getContentLength, which gives the stated length, or -1 when it is absent or does not fit an int. When a length is given, one array of that size can be filled directly and handed on as the result, with no intermediate buffer and no final copy.

Take a body of 100,000 bytes with a matching Content-Length. Under the present lines at least 98 reads are needed to fetch the data, because none can return more than 1024 bytes, and one more sees the end. The collecting stream probably doubles its array from about 1024 up to 131,072 along the way, and toByteArray then copies all 100,000 bytes again. Under the new lines a single array of 100,000 bytes is allocated, each read may fill whatever room is left, a one-byte read returns -1, and that same array is returned. How many reads it takes then depends on how much the connection delivers at a time.

The simplest alternative is to keep ByteArrayOutputStream, pass it the length and enlarge the buffer. That removes the regrowth but leaves both the copy through the buffer and the one in toByteArray. Reading straight into the destination removes those too, and the code stays small enough for a private static helper next to run. The other extreme, allocating the stated length and stopping once it is full, would trust the header too much: the present loop reads until the stream reports its end, and I want to keep that.

So the stated length is only a hint for the first array. When the array is full, I read one more byte before deciding anything. If that gives the end, the array is exactly the body. If it gives a byte, the array grows, the byte is stored and reading goes on. If the stream ends early, the result is trimmed to what arrived. A wrong length can therefore cost a copy, but it cannot drop a byte or leave trailing zeros.

A very large stated length needs a limit, since otherwise a header alone would decide a big allocation before any of the body has arrived. I cap the first array at 1 MiB. Bodies up to that size get the single-array path when the length is right. Larger ones start at 1 MiB and double, so a 3 MiB body goes through 1, 2 and 4 MiB arrays and is trimmed at the end. That still avoids all the small early steps and the 1024-byte reads.

Without a length the first array is 8192 bytes. A body of 10,000 bytes fills it, the one-byte read returns byte 8193, the array grows to 16,384, the remaining 1,807 bytes follow, and the next read reports the end, giving a trimmed array of 10,000 bytes. The present loop needs at least ten reads for the same data and returns the same content. Here a final copy remains, because the size cannot be known in advance.

Two details in the growth step deserve care. After storing the extra byte the loop must go back to the fullness check, because a read into zero remaining bytes returns 0, and the loop treats a result of 0 or less as the end. Doubling must also not overflow an int, so it is computed as a long and limited to just under the largest int. A body beyond that fails with an OutOfMemoryError, which is probably what the collecting stream does at such sizes too.

An empty body stays an empty array and not null: with a stated length of 0 the first array has no room, the one-byte read sees the end, and the zero-length array is returned. If a byte does arrive, the minimum growth of 8192 prevents doubling zero. Exceptions from the reads still leave through the same finally block that closes the stream, and getContentLength is only asked after getInputStream has succeeded, so an error status still fails at the same point.

Tests should pin down the bytes received against a local server or a stub connection. The cases I want are a matching length, a missing length, a length of 0, a stated length shorter than what the stream delivers, one longer than it delivers, and a body over 1 MiB. A stub stream that returns only a few bytes per read would also show that partial reads land at the right offset.

@@ -6,16 +6,22 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public final class HttpRequestTask implements Runnable {
+    // First array size for a body whose length is not stated, and the least size to grow to.
+    private static final int DEFAULT_BODY_CAPACITY = 8192;
+    // A stated length sizes the first array only up to 1 MiB. Longer bodies grow as they arrive.
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
+    private static final int MAX_BODY_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final NetworkComponent client;
     public final ResponseCallback callback;
     public final URL url;
@@ -29,6 +35,43 @@
 
     public final void dispatchResponse(int status, IOException exception, byte[] body, Map map) {
         this.client.service.getScheduler().post(new ResponseRunnable(this, status, exception, body, map));
+    }
+
+    /*
+     * Reads the stream to its end. declaredLength is the stated body length, or negative if there
+     * is none. It only sizes the first array, so a wrong value never loses or adds a byte.
+     */
+    private static byte[] readBody(InputStream inputStream, int declaredLength) throws IOException {
+        int capacity = declaredLength < 0
+                ? DEFAULT_BODY_CAPACITY
+                : Math.min(declaredLength, MAX_PRESIZED_BODY);
+        byte[] body = new byte[capacity];
+        int count = 0;
+        while (true) {
+            if (count == body.length) {
+                // A full array is often the whole body, so look for the end before growing.
+                int next = inputStream.read();
+                if (next < 0) {
+                    return body;
+                }
+                body = Arrays.copyOf(body, nextCapacity(count));
+                body[count++] = (byte) next;
+                continue;
+            }
+            int read = inputStream.read(body, count, body.length - count);
+            if (read <= 0) {
+                return Arrays.copyOf(body, count);
+            }
+            count += read;
+        }
+    }
+
+    private static int nextCapacity(int capacity) {
+        if (capacity >= MAX_BODY_CAPACITY) {
+            throw new OutOfMemoryError("Response body is too large");
+        }
+        long doubled = Math.max(capacity * 2L, DEFAULT_BODY_CAPACITY);
+        return (int) Math.min(doubled, MAX_BODY_CAPACITY);
     }
 
     @Override
@@ -68,19 +111,10 @@
 
             InputStream inputStream = null;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // For a status of 400 or more this throws IOException, so error responses are
                 // reported with their status and headers but no body.
                 inputStream = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                body = byteArrayOutputStream.toByteArray();
+                body = readBody(inputStream, connection.getContentLength());
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
